When a report test is an instance of a TableTest subclass, TestReportAdapter stores it under the GraphTest name. Reading it back then builds a GraphTest, so a table test silently turns into a graph test. A saved test should carry the name of the closest supported class it extends, so that a TableTest subclass comes back as a TableTest. Writing and reading should also agree on one set of supported test classes, so that the two sides cannot drift apart. Plain TableTest and GraphTest output, accepted names, the GraphTest fallback and the error for unknown names must stay as they are.

The adapter decides on a class in two separate places. In serialize, an if compares TableTest::class.java with src!!.javaClass using equality and writes the GraphTest canonical name for everything that is not exactly TableTest. In deserialize, a when maps the names of the same two classes back to Class objects. Nothing ties these two decisions together, and the equality check is where they go wrong.

Take an object whose class extends TableTest. Its javaClass is the subclass, so the comparison is false and "type" receives the GraphTest canonical name, while "element" is still written with the runtime class and holds table data. On reading, the when sees the GraphTest name and the context is asked to build a GraphTest from that data. No exception is raised in this adapter, so the wrong kind of test simply moves on into the program. With the new lines the same object gets the TableTest canonical name, and reading it back asks the context for a TableTest.

The smallest repair would be to replace the equality check with an is TableTest test. I prefer not to, because that check depends on how the supported classes relate to each other. If GraphTest itself extended TableTest, every graph test would suddenly be labelled as a table test. Walking up the superclass chain from the runtime class and stopping at the first supported class avoids this: an exact TableTest or GraphTest matches at the first step, and a subclass matches at its nearest supported ancestor.

That walk needs a list of supported classes, and deserialize needs exactly the same list to resolve a name. So I keep one list in a private companion object and let both directions use it. Today a third kind of test would need a new branch in both methods, and forgetting the one in serialize would store it as GraphTest without any warning. With one list, adding the class there covers both writing and reading.

The label stays the nearest supported class and not the subclass's own name. Writing the subclass name would make the record unreadable, because deserialize only knows the supported names and throws for anything else. The consequence is that a subclass comes back as a plain TableTest, not as the subclass. Its additional fields are still written in "element", but Gson probably ignores them when it fills a TableTest. That is the most this format can promise without storing new names.

Some behaviour has to stay put because saved reports may depend on it. The program registers this adapter for Test::class.java on its Gson builder, so the wrapper with "type" and "element" is probably already in stored preferences. Labels remain canonical names, and lookup still accepts both the canonical and the binary name. A Test whose ancestors include neither supported class still falls back to GraphTest, since rejecting it would make a save fail that succeeds today. Records that were already stored with the wrong label still read as GraphTest, because nothing in the name tells them apart from real graph tests.

The failure path on reading keeps its exception and message. For a "type" of "Other", the when reaches its else branch today and throws JsonParseException with "Unknown element type: Other". In the new version the name lookup returns null for "Other" and the same exception with the same text follows. A null json or a missing "type" gives a null name, which matches neither class and ends in the same exception, with null in the message.

Tests should pin down the round trip for TableTest and GraphTest with their existing labels. They should also cover a TableTest subclass, which must be labelled TableTest and come back as one, and a GraphTest subclass, which must keep the GraphTest label. One more case should check that an unknown name still throws. The comments describing the label and the else branch also need to change, since they would otherwise describe behaviour that no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Gson adapter for the polymorphic Test type. Serializing wraps each object as a JSON object with
- * "type", the concrete class name, and "element", the object itself. Deserializing reads that
- * wrapper back, picks TableTest or GraphTest from the name, and lets the context build the element
- * as that class.
+ * "type", the name of the nearest supported class, and "element", the object itself. Deserializing
+ * reads that wrapper back, picks the supported class with that name, and lets the context build
+ * the element as that class.
  */
 package com.wellalin.activforce.model.report.adapter
 
@@ -28,13 +28,10 @@
     ): JsonElement {
         val obj = JsonObject()
 
-        // Only the exact TableTest class gets its own label; any other class, including a
-        // TableTest subclass, is labelled GraphTest.
-        if (TableTest::class.java == src!!.javaClass) {
-            obj.add("type", JsonPrimitive(TableTest::class.java.canonicalName))
-        } else {
-            obj.add("type", JsonPrimitive(GraphTest::class.java.canonicalName))
-        }
+        // The label names the class that deserialize will build, so a subclass is stored under the
+        // nearest supported class it extends.
+        val elementClass = nearestElementClass(src!!.javaClass)
+        obj.add("type", JsonPrimitive(elementClass.canonicalName))
 
         // The element is serialized with its runtime class, so the fields of the concrete subclass
         // are written.
@@ -51,18 +48,30 @@
         val jsonObject: JsonObject? = json?.asJsonObject
         val type = jsonObject?.get("type")?.asString
         val element = jsonObject?.get("element")
-        // A null json, a missing "type" or an unknown name all reach the else branch and throw
+        // A null json, a missing "type" or an unknown name all match no supported class and throw
         // JsonParseException.
-        val elementClass: Class<*> = when (type) {
-            // Both canonical and binary names are accepted; they differ only for nested classes,
-            // so either spelling resolves.
-            TableTest::class.java.canonicalName, TableTest::class.java.name -> TableTest::class.java
-            GraphTest::class.java.canonicalName, GraphTest::class.java.name -> GraphTest::class.java
-            else -> throw JsonParseException("Unknown element type: $type")
-        }
+        val elementClass: Class<*> = elementClassByName(type)
+            ?: throw JsonParseException("Unknown element type: $type")
         // With a null context, result stays null.
         result = context?.deserialize(element, elementClass)
 
         return result
     }
+
+    private companion object {
+        // The classes that may be named under "type". Writing and reading both use this list, so a
+        // new kind of test only has to be added here.
+        val ELEMENT_CLASSES: List<Class<*>> = listOf(TableTest::class.java, GraphTest::class.java)
+
+        // Walks up from the given class to the first supported one. A class that extends none of
+        // them is treated as GraphTest.
+        fun nearestElementClass(testClass: Class<*>): Class<*> =
+            generateSequence<Class<*>>(testClass) { it.superclass }
+                .firstOrNull { it in ELEMENT_CLASSES } ?: GraphTest::class.java
+
+        // Both canonical and binary names are accepted; they differ only for nested classes, so
+        // either spelling resolves.
+        fun elementClassByName(type: String?): Class<*>? =
+            ELEMENT_CLASSES.firstOrNull { type == it.canonicalName || type == it.name }
+    }
 }
